When someone taps the submit button while any of their attached images is still uploading, nothing happens. No request goes out, no feedback appears, and the button looks exactly as tappable as before. The tap is simply thrown away, and the question is only sent if the user happens to tap again after the uploads end. The user has no way to know this.

A tap made during uploads should be kept and carried out as soon as the uploads finish. The button should show that a submission is waiting. Clearing the title before the uploads end should drop the waiting submission, and leaving the screen should drop it too.

Today `submit()` does all its work inside a single `if (mSelectImageView.isUploadFinished())`. When the selector reports unfinished uploads, the method returns without doing anything. The comment above the check says so: the user has to tap again once the uploads finish. Nothing on screen tells them that. `updateSubmitState()` only looks at the trimmed title, so the button stays enabled and selected through the whole upload. From the user's side, tapping an enabled "submit" that does nothing looks broken. This is most likely to happen right after picking photos, which is exactly when people tend to tap submit.

What I want is for the tap to count. If uploads are finished, the request goes out immediately as it does now. If they are not, the screen remembers that a submit was asked for and sends it the moment the selector reports the uploads done. While it waits, the button looks and acts disabled, so the user sees that something is pending and cannot queue a second attempt.

The selector offers no completion callback that this class already uses. Its only relevant call is `isUploadFinished()`, so the way to learn when uploads end is to ask again later. I will post a `Runnable` on the submit `TextView` with `postDelayed`, re-check `isUploadFinished()` each time it runs, and reschedule it until the answer is true. `View.postDelayed` and `removeCallbacks` are plain platform calls. They run on the main thread, which is where the field reads and the presenter call already happen, so there is nothing to synchronise. I pick a check interval of 300 ms: short enough that the wait after the last upload is not noticeable, long enough that the polling costs nothing worth mentioning. One `Runnable` instance kept in a field lets me cancel it precisely with `removeCallbacks`.

I considered the other options the code points to. One is to keep the silent no-op and only show a hint. That still makes the user tap twice, and it needs a new string resource that this class cannot add by itself. Another is to disable the button for as long as any upload runs. That would need the selector to notify the activity when uploads start, which it does not visibly do. Only a submit the user has actually requested should wait, so the waiting state begins at the tap.

The packing of the bean and the presenter call move unchanged into a private `sendQuestion()`. The immediate path and the delayed path then share exactly the same request. The title is still trimmed, the detail text is still sent as typed, and the client type and version strings stay as they are. Nothing about the request the server receives changes, and `showData` with its result intent is untouched. The success extra under `SUBMIT_SUCCESS_EXTRA` still comes back as true, which the existing test reads.

A boolean `mSubmitPending` tracks the waiting state. `submit()` returns early if it is already set, so even a click that somehow reaches a disabled view cannot schedule a second check. Otherwise `submit()` either sends at once or sets the flag, refreshes the button and posts the first check. When a check finds the uploads done, it clears the flag first, then refreshes the button, then sends. With that order, the button after a delayed send ends up in the same state as after an immediate send: enabled while the title is non-blank, just as today.

`updateSubmitState()` has to take the flag into account. The button is enabled and selected only when the trimmed title is non-empty and no submit is pending. The existing rule of always setting enabled and selected together is kept, so the button's look still matches whether it reacts. The method is also where title edits arrive, because both text fields call it. If the title becomes blank while a submit waits, the waiting submit is cancelled and its scheduled check removed. A question with no title must never go out through the delayed path, because the button rule that guards the immediate path would no longer protect it. Since `updateSubmitState()` runs on every change in either field, this catches a title cleared at any point during the wait. Once cancelled, the flag is false, so typing a title again re-enables the button and the user taps again deliberately.

The scheduled check must not outlive the screen. If the user leaves while uploads are still running, a later check would try to read views and start a request for a finished activity. I override `onDestroy` to remove the callback and clear the flag before calling `super.onDestroy()`. Calling it before super matters, because the base class probably releases the bound views during its own `onDestroy`, and `mTvSubmit` is needed for `removeCallbacks`.

Two comments become false and need rewriting. The class header says a tap only acts once every upload is finished; it should now say the tap is remembered and carried out when the uploads end. The `initData` comment says only the title decides the button's outcome; a pending submit now decides it as well. The old comment inside `submit()` about having to tap again goes away with the behaviour it described.

Example one: the title is "Why is my bill high?" and one image is mid-upload. Today a tap returns immediately, nothing is sent, and the button stays enabled and selected. With the new lines, the same tap sets `mSubmitPending`, the button turns disabled and unselected, and a check runs every 300 ms. At the first check after the selector reports finished, the flag clears, the button becomes enabled and selected again, and `sendQuestion()` sends the bean with that title and the image list as it stands at that moment.

Example two: the same pending state, but the user deletes the title down to "   ". The title listener calls `updateSubmitState()`. The trimmed title is empty, so the pending submit is cancelled, the check is removed, and the button is disabled and unselected by the title rule. No request goes out when the upload later finishes. Today the outcome is also no request, but only because the tap was already lost.

One edge case is uploads that never report finished. If the selector keeps `isUploadFinished()` false after a failed upload, the check keeps rescheduling and the button stays disabled until the title is cleared or the screen closes. I expect the selector probably counts a failed upload as finished, but that still has to be checked. Another case is picking more images while a submit waits. That starts new uploads, and the pending submit simply waits for those too, which is the right outcome.

A test should pin down the following. A tap with uploads pending sends nothing at once and leaves the button disabled. Advancing the main looper after the selector reports finished sends exactly one request. Blanking the title during the wait means no request is ever sent. Destroying the activity during the wait removes the scheduled check.

@@ -2,8 +2,10 @@
  * Collects a question title, optional detail text and up to four images, submits them as one
  * request, and reports success back to the screen that launched it. The submit button stays
  * disabled until the trimmed title is non-empty, and listeners on both text fields re-check this
- * on every change. A tap on submit only acts once the image selector reports every upload
- * finished; it then packs the fields into a question bean and hands the request to the presenter.
+ * on every change. A tap on submit made while images are still uploading is remembered: the
+ * button turns disabled and the request goes out as soon as the image selector reports every
+ * upload finished, unless the title is cleared or the screen is closed first. Sending packs the
+ * fields into a question bean and hands the request to the presenter.
  * The result arrives in showData, whose confirmation dialog returns RESULT_OK with a success flag
  * and closes the screen.
  */
@@ -49,6 +51,38 @@
 
     private ImageSelector imagePickerHelper;
 
+    /**
+     * Delay in milliseconds between checks of the image selector while a submit tap waits for
+     * uploads to finish.
+     */
+    private static final long UPLOAD_CHECK_INTERVAL_MS = 300;
+
+    /**
+     * True from a submit tap made during uploads until the question is sent or the wait is
+     * cancelled; while true the submit button stays disabled.
+     */
+    private boolean mSubmitPending;
+
+    /**
+     * Re-checks the uploads while a submit is pending and sends the question once they are done,
+     * rescheduling itself otherwise.
+     */
+    private final Runnable mPendingSubmitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSubmitPending) {
+                return;
+            }
+            if (mSelectImageView.isUploadFinished()) {
+                mSubmitPending = false;
+                updateSubmitState();
+                sendQuestion();
+            } else {
+                mTvSubmit.postDelayed(this, UPLOAD_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected Presenter createPresenter() {
         return showGroupEmpty();
@@ -76,32 +110,42 @@
         imagePickerHelper = new ImageSelector();
         imagePickerHelper.attach(this, mSelectImageView, 4);
         mEtQuestion.hideKeyboard();
-        // Both fields call the same check, so editing either one re-evaluates the button, though
-        // only the title decides the outcome.
+        // Both fields call the same check, so editing either one re-evaluates the button; the
+        // title and a pending submit decide the outcome, and a blank title cancels the pending one.
         mEtQuestion.setListener(this::updateSubmitState);
         mEtDetail.setListener(this::updateSubmitState);
     }
 
     @OnClick(R.id.tv_submit)
     void submit() {
-        // While uploads are still running the tap does nothing, and the user has to tap again once
-        // they finish.
+        if (mSubmitPending) {
+            return;
+        }
         if (mSelectImageView.isUploadFinished()) {
-            // Only the title is trimmed; the detail text is sent exactly as typed.
-            String title = mEtQuestion.getText().toString().trim();
-            String content = mEtDetail.getText().toString();
-            List<String> attachments = mSelectImageView.getList();
-            WriteQuestionBean writeQuestionBean = new WriteQuestionBean();
-            writeQuestionBean.setTitle(title);
-            writeQuestionBean.setContent(content);
-            writeQuestionBean.setAttachments(attachments);
-            writeQuestionBean.setClientType("ANDROID");
-            // The numeric version code is sent as a string, so 123 becomes "123".
-            writeQuestionBean.setClientVersion(AppUtil.getVersionCode(getContext()) + "");
-            ((SingleDataContract.SingleDataPresenter<WriteQuestionBean>) presenter).subscribe(
-                    ((SingleDataContract.SingleDataPresenter<WriteQuestionBean>) presenter).getCompositeDisposable()
-                            .commitQuestion(writeQuestionBean));
-        }
+            sendQuestion();
+        } else {
+            // Uploads are still running: keep the tap, disable the button and send once they end.
+            mSubmitPending = true;
+            updateSubmitState();
+            mTvSubmit.postDelayed(mPendingSubmitCheck, UPLOAD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void sendQuestion() {
+        // Only the title is trimmed; the detail text is sent exactly as typed.
+        String title = mEtQuestion.getText().toString().trim();
+        String content = mEtDetail.getText().toString();
+        List<String> attachments = mSelectImageView.getList();
+        WriteQuestionBean writeQuestionBean = new WriteQuestionBean();
+        writeQuestionBean.setTitle(title);
+        writeQuestionBean.setContent(content);
+        writeQuestionBean.setAttachments(attachments);
+        writeQuestionBean.setClientType("ANDROID");
+        // The numeric version code is sent as a string, so 123 becomes "123".
+        writeQuestionBean.setClientVersion(AppUtil.getVersionCode(getContext()) + "");
+        ((SingleDataContract.SingleDataPresenter<WriteQuestionBean>) presenter).subscribe(
+                ((SingleDataContract.SingleDataPresenter<WriteQuestionBean>) presenter).getCompositeDisposable()
+                        .commitQuestion(writeQuestionBean));
     }
 
     @Override
@@ -129,18 +173,34 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A submit still waiting for uploads must not fire after the screen is gone.
+        mSubmitPending = false;
+        mTvSubmit.removeCallbacks(mPendingSubmitCheck);
+        super.onDestroy();
+    }
+
     /**
      * Enabled and selected are always set together so the button's look matches whether it can be
-     * tapped; a title of only spaces counts as empty after trim.
+     * tapped; a title of only spaces counts as empty after trim. The button is also off while a
+     * submit waits for uploads, and a blank title cancels that waiting submit.
      */
     private void updateSubmitState() {
         String question = mEtQuestion.getText().toString().trim();
-        if (!TextUtils.isEmpty(question)) {
-            mTvSubmit.setEnabled(true);
-            mTvSubmit.setSelected(true);
-        } else {
-            mTvSubmit.setEnabled(false);
-            mTvSubmit.setSelected(false);
+        boolean hasTitle = !TextUtils.isEmpty(question);
+        if (!hasTitle) {
+            cancelPendingSubmit();
+        }
+        boolean canSubmit = hasTitle && !mSubmitPending;
+        mTvSubmit.setEnabled(canSubmit);
+        mTvSubmit.setSelected(canSubmit);
+    }
+
+    private void cancelPendingSubmit() {
+        if (mSubmitPending) {
+            mSubmitPending = false;
+            mTvSubmit.removeCallbacks(mPendingSubmitCheck);
         }
     }
 }
